The sampler tests leave gaps. FMCMC is only compared with its own printed RMSE and never shown to beat a constant guess, while LinearRegressionMCMC is. The uniform priors are only probed above their upper bounds, and the lambda prior is never checked inside its range. The log-likelihood is only checked for a single instance. Short chains are tried at one length only. The console-capturing code is also copied between tests. The tests should hold both samplers to the same standard, probe the priors on both sides, and check that the likelihood sums over instances.

The test class checks the two Metropolis-Hastings samplers in a lopsided way. testLinearRegressionMCMCBeatsMean runs LinearRegressionMCMC for 5000 samples on the linear data set. It then requires its RMSE to be below 0.8 times the RMSE of predicting the target mean. FMCMC never faces that bar. Its only accuracy test compares the RMSE of its kept model with the RMSE it prints itself for the averaged predictions. That is a consistency check. A sampler that wandered off and printed a bad number would still pass it, as long as its mean parameters were equally bad.

FMCMC should therefore get the same test on the same data. It should run 5000 samples on createLinearDataset and stay below 0.8 times the mean baseline. The linear data is the natural choice: both models can express a linear target, so both should clear the same bar. The mean baseline is currently built inline: an array filled with the average of getTargets, then passed to ErrorMetrics.computeRMSE. I move that into a small static helper, computeMeanRMSE, so the two beats-mean tests share the construction and cannot drift apart.

The second helper is for console capture. FMCMC.runMetropolisHastings prints to System.out. Both testFMCMCPredictsWithSampledParameters and testSamplersReadShortChains swap System.out for a PrintStream over a ByteArrayOutputStream, run the sampler and restore the stream in a finally block. The new FMCMC beats-mean test would need that dance a third time. A private runQuietly(FMCMC, Instances, int) does it once and returns what was printed. The first test splits that string on line breaks, exactly as it does today with printed.toString(). The short-chain test discards it. The restore in the finally block stays as it is, so a failing sampler still cannot leave the console redirected for the tests after it. I keep the imports of PrintStream, ByteArrayOutputStream and Arrays, since the helpers still use them.

The prior test only probes one side of each range. It checks computeEpsilonLogPrior at 0.5, giving 0, and at 1.5, giving negative infinity. It checks computeLambdaPrior only at 1.5, and computeSDLogPrior at 5, giving log 0.1, and at 10.5. A prior that returned 0 for every value below its upper bound would pass all of this. So would a lambda prior that returned negative infinity everywhere. I add computeEpsilonLogPrior(-0.5), computeLambdaPrior(-0.5) and computeSDLogPrior(-1), each expected to be negative infinity. I also add computeLambdaPrior(0.5), expected to be 0. The javadoc already says FMCMC's priors are 0 inside their bounds, so that value follows from it.

Negative values are the natural probes below the range. Epsilon and the standard deviation are scales, and lambda is probably a precision or regularisation weight, so none should be negative. A width of 10 under the log 0.1 density puts the SD range probably at 0 to 10, and 5 inside and 10.5 outside fit that. I extend the javadoc to say the priors are negative infinity outside their bounds on either side.

The short-chain test runs both samplers for 200 samples and checks that the RMSE is not NaN. Its comment promises that chains shorter than 1000 use all their samples. The extreme case of that promise is a single sample. There, an average over the tail of the chain divides by one, and any off-by-one in the start index would probably leave nothing to average and give NaN. I turn the test into a loop over 1 and 200 samples. Each pass uses fresh sampler instances, so one chain length cannot leak state into the other. The assertions gain a message naming the chain length, so a failure says which length broke. The comment mentions the single sample.

The large-residual test builds one instance with InstanceUtils.createDenseInstance(100, 1, 0) and sets all parameters to zero. The residual is then 100, probably because the first argument is the target. It expects -5000 - 0.5 log 2π from both computeLogLikelihood methods, about -5000.9189. Nothing checks that the log-likelihood of a data set is the sum over its instances. An implementation that returned only the first or last term would pass.

A second test adds createDenseInstance(0, 1, 0) to the same kind of Instances. With zero parameters that instance is predicted exactly. Its residual is 0 and its term is -0.5 log 2π. The expected total is -5000 - log 2π, about -5001.8379. A version that kept only the large residual would give -5000.9189 and miss by about 0.919. A version that kept only the exact instance would give about -0.9189. Both are far outside the 1e-9 tolerance.

I keep the standard deviation at 1 and all parameters at zero, as in the existing test, so the argument layouts already in use are reused unchanged. These are new double[2] and new double[2][8] for FMCMC and new double[3] for LinearRegressionMCMC. Another standard deviation would require knowing whether the last argument is a deviation or a variance. The two-instance case does not need that.

I leave the network test and the printed-RMSE comparison untouched apart from the capture refactor. The 20 percent tolerance on the FMCMC comparison stays, and no assertion is loosened or dropped anywhere. The new FMCMC accuracy test uses the same 0.8 factor and 5000 samples as the linear regression one. FMCMC is then held exactly to the standard the other sampler already meets, with no new threshold.

What the tests pin down afterwards is this. Both samplers beat the mean on linear data. Every uniform prior rejects values on both sides and gives its stated log-density inside. The likelihood adds up over instances. Chains of one sample still give a usable model. All of it goes through the public methods already called in this class, so nothing in the samplers has to change for these tests to compile.

@@ -33,15 +33,7 @@
 	public void testFMCMCPredictsWithSampledParameters() {
 		Instances data = new DatasetCreator(10).createRandomInstances();
 		FMCMC fmcmc = new FMCMC();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			fmcmc.runMetropolisHastings(data, 1000);
-		} finally {
-			System.setOut(out);
-		}
-		String[] lines = printed.toString().trim().split("\\R");
+		String[] lines = runQuietly(fmcmc, data, 1000).trim().split("\\R");
 		double sampledRmse = Double.parseDouble(lines[lines.length - 1]);
 
 		double rmse = ErrorMetrics.computeRMSE(fmcmc.predict(data), data.getTargets());
@@ -54,43 +46,58 @@
 		LinearRegressionMCMC regression = new LinearRegressionMCMC();
 		regression.runMetropolisHastings(data, 5000);
 
-		double[] mean = new double[data.numInstances()];
-		Arrays.fill(mean, Arrays.stream(data.getTargets()).average().getAsDouble());
 		double rmse = ErrorMetrics.computeRMSE(regression.predict(data), data.getTargets());
-		Assert.assertTrue(rmse < 0.8 * ErrorMetrics.computeRMSE(mean, data.getTargets()));
+		Assert.assertTrue(rmse < 0.8 * computeMeanRMSE(data));
+	}
+
+	/** the same bar for FMCMC: on linear data its model beats predicting the mean target */
+	@Test
+	public void testFMCMCBeatsMeanOnLinearData() {
+		Instances data = new DatasetCreator(20).createLinearDataset();
+		FMCMC fmcmc = new FMCMC();
+		runQuietly(fmcmc, data, 5000);
+
+		double rmse = ErrorMetrics.computeRMSE(fmcmc.predict(data), data.getTargets());
+		Assert.assertTrue(rmse < 0.8 * computeMeanRMSE(data));
 	}
 
 	/**
 	 * The uniform priors are log-densities, summed in the log posterior: 0 (FMCMC) or log 0.1
-	 * (LinearRegressionMCMC) inside their bounds, -infinity outside, so the samplers keep to them.
+	 * (LinearRegressionMCMC) inside their bounds, -infinity outside on either side, so the samplers
+	 * keep to them.
 	 */
 	@Test
 	public void testUniformLogPriorsEnforceTheirBounds() {
 		FMCMC fmcmc = new FMCMC();
 		Assert.assertEquals(0, fmcmc.computeEpsilonLogPrior(0.5), 0);
 		Assert.assertEquals(Double.NEGATIVE_INFINITY, fmcmc.computeEpsilonLogPrior(1.5), 0);
+		Assert.assertEquals(Double.NEGATIVE_INFINITY, fmcmc.computeEpsilonLogPrior(-0.5), 0);
+		Assert.assertEquals(0, fmcmc.computeLambdaPrior(0.5), 0);
 		Assert.assertEquals(Double.NEGATIVE_INFINITY, fmcmc.computeLambdaPrior(1.5), 0);
+		Assert.assertEquals(Double.NEGATIVE_INFINITY, fmcmc.computeLambdaPrior(-0.5), 0);
 		LinearRegressionMCMC regression = new LinearRegressionMCMC();
 		Assert.assertEquals(Math.log(0.1), regression.computeSDLogPrior(5), 1e-12);
 		Assert.assertEquals(Double.NEGATIVE_INFINITY, regression.computeSDLogPrior(10.5), 0);
+		Assert.assertEquals(Double.NEGATIVE_INFINITY, regression.computeSDLogPrior(-1), 0);
 	}
 
-	/** chains shorter than the 1000 samples the models are read from: all their samples are used */
+	/**
+	 * chains shorter than the 1000 samples the models are read from, down to a single sample: all
+	 * their samples are used
+	 */
 	@Test
 	public void testSamplersReadShortChains() {
 		Instances data = new DatasetCreator(20).createLinearDataset();
-		FMCMC fmcmc = new FMCMC();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(new ByteArrayOutputStream()));
-		try {
-			fmcmc.runMetropolisHastings(data, 200);
-		} finally {
-			System.setOut(out);
+		for (int samples : new int[] {1, 200}) {
+			FMCMC fmcmc = new FMCMC();
+			runQuietly(fmcmc, data, samples);
+			Assert.assertFalse("chain of " + samples,
+					Double.isNaN(ErrorMetrics.computeRMSE(fmcmc.predict(data), data.getTargets())));
+			LinearRegressionMCMC regression = new LinearRegressionMCMC();
+			regression.runMetropolisHastings(data, samples);
+			Assert.assertFalse("chain of " + samples,
+					Double.isNaN(ErrorMetrics.computeRMSE(regression.predict(data), data.getTargets())));
 		}
-		Assert.assertFalse(Double.isNaN(ErrorMetrics.computeRMSE(fmcmc.predict(data), data.getTargets())));
-		LinearRegressionMCMC regression = new LinearRegressionMCMC();
-		regression.runMetropolisHastings(data, 200);
-		Assert.assertFalse(Double.isNaN(ErrorMetrics.computeRMSE(regression.predict(data), data.getTargets())));
 	}
 
 	/** a residual of 100 standard deviations: the log-likelihood is -5000 - log sqrt(2 pi), not -infinity */
@@ -99,6 +106,17 @@
 		Instances data = new Instances(2);
 		data.add(InstanceUtils.createDenseInstance(100, 1, 0));
 		double expected = -5000 - 0.5 * Math.log(2 * Math.PI);
+		Assert.assertEquals(expected, new FMCMC().computeLogLikelihood(data, 0, new double[2], new double[2][8], 1), 1e-9);
+		Assert.assertEquals(expected, new LinearRegressionMCMC().computeLogLikelihood(data, new double[3], 1), 1e-9);
+	}
+
+	/** the log-likelihood sums over the instances: a second one, predicted exactly, adds -log sqrt(2 pi) */
+	@Test
+	public void testLogLikelihoodSumsOverInstances() {
+		Instances data = new Instances(2);
+		data.add(InstanceUtils.createDenseInstance(100, 1, 0));
+		data.add(InstanceUtils.createDenseInstance(0, 1, 0));
+		double expected = -5000 - Math.log(2 * Math.PI);
 		Assert.assertEquals(expected, new FMCMC().computeLogLikelihood(data, 0, new double[2], new double[2][8], 1), 1e-9);
 		Assert.assertEquals(expected, new LinearRegressionMCMC().computeLogLikelihood(data, new double[3], 1), 1e-9);
 	}
@@ -122,4 +140,24 @@
 		Assert.assertArrayEquals(predicted, fmlp.predictRunningTrain(p, 0), 0);
 		Assert.assertNotEquals(0, StatUtils.variance(predicted), 0);
 	}
+
+	/** runs FMCMC's sampler and returns what it printed, keeping it off the console */
+	private static String runQuietly(FMCMC fmcmc, Instances data, int samples) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			fmcmc.runMetropolisHastings(data, samples);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/** the RMSE of predicting every target by the mean target: the bar the samplers must beat */
+	private static double computeMeanRMSE(Instances data) {
+		double[] mean = new double[data.numInstances()];
+		Arrays.fill(mean, Arrays.stream(data.getTargets()).average().getAsDouble());
+		return ErrorMetrics.computeRMSE(mean, data.getTargets());
+	}
 }
